The order list only knows five status codes. When an order arrives with any other code, or with no status at all, the status label is left exactly as it was. On a recycled row that means the label keeps the previous order's text and colour, for example a green "已完成" on an order that is not completed. On a fresh row it keeps whatever placeholder the layout carries. Such orders should instead show a neutral "unknown status" label, including the raw code when there is one, in the label's normal layout colour, so nobody misreads an order's state.

Right now `convert` sets the status label through an if/else chain over the codes "0" to "4". Each branch sets both the text and the colour: red for "尚未接单", "拒收" and "待收货", and green for "已经接单" and "已完成". There is no final `else`, and the comment above the chain says so directly: any other code changes neither the text nor the colour. `item.status` could also be null. Every `"x".equals(status)` check is then false, so the label is not touched in that case either.

This matters because the adapter runs on recycled item views. `helper.getView(R.id.order_status_tv)` almost certainly returns the same TextView that an earlier order already filled in. If a row last showed a completed order and is then reused for an order with status "5", the new row shows "已完成" in green. That is a false statement about the order, not just a blank. The time row below the label already guards against this: it calls `arver_time_tv.setText("")` before deciding what to write. The status label has no such guard.

What I want is a fallback display. An unrecognised code should show "未知状态（5）" with the code in the full-width brackets used elsewhere in the Chinese strings. A null or empty status should show plain "未知状态". I include the raw code because it is the only clue a user or support person has about what the server sent, and leaving it out would make every unknown status look the same. `TextUtils.isEmpty` is already imported and used for the time row, so I reuse it here to tell the two cases apart.

The colour is the harder part. Red and green both carry meaning in this list, so neither fits an unknown state. Introducing a grey colour resource would mean relying on something the resource set may not define. The neutral choice is the colour the item layout gives the label. I cannot read that from a recycled view, because by then it holds a red or green from an earlier bind. So the adapter keeps a `ColorStateList` field, `defaultStatusColors`. It is captured from `order_status_tv.getTextColors()` the first time `convert` runs, before any status colour is applied. The very first bind probably happens on a freshly inflated view, since no scrap views exist yet. Every row comes from the same `itemLayoutId`, so the default colours are the same for all of them, and capturing them once is enough. `TextView.setTextColor(ColorStateList)` then restores them in the fallback branch. This also keeps any pressed or disabled states the layout defines, which a plain int colour would lose.

I also considered resetting the label to an empty string for unknown codes, which would mirror what the time row does. That removes the wrong text, but it leaves a blank status cell with no explanation, and it does nothing about the colour. It fixes the leak without providing the feature. I also considered rewriting the chain as a lookup table of codes to labels and colours. That is more restructuring than the fallback needs, and the chain reads fine as it stands.

The other visible places follow from this. `android.content.res.ColorStateList` needs an import. The field gets a short doc comment in the same style as the `context` and `flag` comments. The capture goes right after the label is fetched. The chain gets an `else` branch. The comment above the chain currently says other codes change nothing, which becomes false, so it has to say what happens to them now. The class header comment, which describes how the status label is rendered, should mention the neutral label for unrecognised codes as well.

Edge cases. A null status reaches the `else`, where `TextUtils.isEmpty(null)` is true, so the label reads "未知状态" with no "null" inside it. An empty string behaves the same way. A status such as " 2" with a stray space is not "2", so it shows "未知状态（ 2）". That is the honest thing to show, because it tells the reader the code is not one the app knows. `defaultStatusColors` cannot be null when the `else` branch runs, because the capture runs earlier in the same call whenever the field is still null. The time row logic is not affected: it still uses `"3".equals(item.status)` to choose between `strRejectiontime` and `strStime`, and it still fills text only for "2" and "3".

Callers are unaffected. Both list fragments and the existing test construct the adapter with the same four arguments, and the known codes produce the same text and colours as before. The test builds its adapter from a completed order and a refused order, which keep their "已完成"/green and "拒收"/red rendering.

Concrete values. Take a row first bound to a status "2" order and then reused for an order whose status is "7". Today the label still reads "已完成" in green. After the change it reads "未知状态（7）" in the layout's original colour. For an order with status null on a freshly inflated row, the label today keeps the layout's placeholder text. After the change it reads "未知状态" in the layout colour. A status "3" order still reads "拒收" in red under both versions.

A test should bind a known status and then an unknown one through the same view. It should assert that the label text becomes "未知状态（7）" and that the text colour equals the colour the view had before its first bind. A second case should bind a null status and assert the text is exactly "未知状态".

@@ -1,11 +1,13 @@
 /*
  * Renders each order row with store name, total amount, creation time, and a status label whose
- * text and colour depend on the status code. Delivered or rejected orders also show the matching
+ * text and colour depend on the status code; unrecognised or missing codes get a neutral
+ * "未知状态" label in the layout's own colour. Delivered or rejected orders also show the matching
  * time. The flag passed at construction decides whether that time row is visible.
  */
 package com.bm.nfgcuser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * "1" hides the time row and "2" shows it; any other value leaves its visibility unchanged.
      */
     private String flag;
+    /**
+     * Status label colours as inflated from the item layout, captured before any status colour
+     * is applied. Unrecognised status codes fall back to these.
+     */
+    private ColorStateList defaultStatusColors;
     private NfgcListener nfgcListener;
     public OrderAdapter(Context context, List mDatas, int itemLayoutId,String flag) {
         super(context, mDatas, itemLayoutId);
@@ -41,12 +48,17 @@
         TextView creat_time_tv = helper.getView(R.id.creat_time_tv);
         TextView arver_time_tv = helper.getView(R.id.arver_time_tv);
         TextView order_status_tv = helper.getView(R.id.order_status_tv);
+        // 第一次绑定时视图刚加载，记下布局里的原始颜色，供未知状态使用
+        if (defaultStatusColors == null){
+            defaultStatusColors = order_status_tv.getTextColors();
+        }
         order_name_tv.setText(item.storeName);
         order_price_tv.setText("花费：￥"+item.totalAmount);
         creat_time_tv.setText("下单时间："+item.strCtime);
         String status = item.status;
-        // Codes 0, 3 and 4 are shown in red, and 1 and 2 in green; any other code changes neither
-        // the text nor the colour.
+        // Codes 0, 3 and 4 are shown in red, and 1 and 2 in green. Any other code shows
+        // "未知状态（code）", or just "未知状态" when the status is empty, in the layout's own colour,
+        // so a reused row never keeps the previous order's label.
         if ("0".equals(status)){
             order_status_tv.setText("尚未接单");
             order_status_tv.setTextColor(context.getResources().getColor(R.color.red));
@@ -62,6 +74,9 @@
         }else if ("4".equals(status)){
             order_status_tv.setText("待收货");
             order_status_tv.setTextColor(context.getResources().getColor(R.color.red));
+        }else {
+            order_status_tv.setText(TextUtils.isEmpty(status) ? "未知状态" : "未知状态（" + status + "）");
+            order_status_tv.setTextColor(defaultStatusColors);
         }
 
         // 拒收的订单看拒收时间；没有时间时清掉复用行上的旧文字
